Preparing the main options menu crashes with a bare NullPointerException in two situations, and neither says what went wrong. If the menu resource and onPrepareOptionsMenu drift apart and an item it configures is missing, the failure gives no hint of which item. Worse, if the user being edited is no longer on the device, nothing in the user menu is checked and looking up that user's name for the subtitle crashes every time the menu opens. A missing item should fail with a message naming it, and a stale editing user should fall back to the current user.

onPrepareOptionsMenu configures eleven items by calling menu.findItem(...) and immediately calling setChecked, setVisible or setEnabled on the result. Each of those items is assumed to come from R.menu.main, perhaps as modified by MenuHelper.inflateMenu. If one is ever missing, for example because the menu resource is changed in one place and not the other, or MenuHelper.inflateMenu drops an item, findItem returns null. The method then dies with a NullPointerException that points at a line number and says nothing about which item is absent. Since this method runs every time the menu is prepared, the screen becomes unusable and the stack trace is the only clue.

The multi-user block has the same weakness plus a real data problem. It looks up R.id.action_select_user and calls getSubMenu() on it without checking either. More importantly, after rebuilding the user group from IntroState.getUsers(), it finds the item whose id equals AppSettings.getEditingUserId(). If that user is no longer listed, for instance after a secondary user has been removed, the existing null check silently leaves no radio entry checked. The subtitle line then runs Constants.getUserInfo(AppSettings.getEditingUserId()).name whenever the editing id differs from the current user id. For a user that no longer exists, that lookup probably returns null, so the crash happens on every menu preparation until the stored editing id changes. The user has no way to change it, because the menu they would use is the one that crashes.

I treat these as two kinds of failure. A missing menu item is a programming error, so it should still fail, but with a useful message. A stale editing user is bad stored state that the app can recover from, so it should not fail at all.

For the first, I route every findItem call in onPrepareOptionsMenu through one small private helper. It returns the item, or throws an IllegalStateException naming the missing item. To name it, I ask getResources().getResourceEntryName(id), which turns R.id.action_show_detail into "action_show_detail". If the id is unknown to the resources, that call throws Resources.NotFoundException, so the helper catches it and falls back to the id in hex rather than letting one failure hide the other. This needs the android.content.res.Resources import. The missing-submenu case under action_select_user gets the same treatment, with its own message saying the item has no submenu to list users in. Holding the submenu in a local also needs an import of android.view.SubMenu.

I keep tintMenuItem as it is. It deliberately skips items that are absent, and onCreateOptionsMenu only decorates titles, so a missing item there costs nothing. The strictness belongs only where the code would otherwise dereference null.

I prefer an IllegalStateException with a message over skipping missing items in onPrepareOptionsMenu. Skipping would hide a broken menu resource and leave items in the wrong checked or visible state without any sign. Failing loudly with the item's name keeps the bug visible and makes the fix obvious.

For the stale editing user, the fallback is the current user, which is also what the subtitle logic already treats as the normal case: Constants.getCurrentUserId() yields a null subtitle. When the submenu has no item for AppSettings.getEditingUserId(), I store the current user id through AppSettings.setEditingUserId, the same call onOptionsItemSelected uses when a user is picked, and check that user's entry instead. If even the current user is not listed, nothing is checked, as today. The subtitle line also guards against Constants.getUserInfo returning null, so a disagreement between IntroState.getUsers() and Constants cannot reintroduce the crash. That branch shows no subtitle instead of throwing.

The alternative the code suggests is only to guard the name lookup and leave the stored id alone. That would stop the crash, but the menu would still show no checked user while the lists probably keep targeting a user that does not exist. Resetting to the current user puts the menu, the subtitle and the stored setting back in agreement. One thing still has to be checked: fragments that already loaded data for the old editing id probably only pick up the change on their next load. The selection path in onOptionsItemSelected returns false so other handlers can react, and the fallback here has no such event.

Concrete cases make the difference clear. Say the device's current user is 0, the stored editing user is 10, and IntroState.getUsers() now lists only user 0. Today the submenu gets one entry with id 0, findItem(10) returns null, nothing is checked, and 10 != 0 leads to Constants.getUserInfo(10).name, which probably throws. With the fallback, the editing id becomes 0, the entry for user 0 is checked, and the subtitle is null. In the second case the menu lacks action_show_detail. Today the result is a NullPointerException on the setChecked line. Afterwards it is an IllegalStateException whose message contains "action_show_detail".

Normal runs behave exactly as before. When every item exists and the editing user is listed, the helper returns the same MenuItem that findItem did, and each setChecked, setVisible and setEnabled call receives the same argument. The list_sort switch keeps its behaviour of checking nothing for values other than 0, 1 or 2, since that is a separate question from missing items. The grouping, framework and sort visibility lines read the same preferences with the same defaults. The opening of the app, first-run fragment setup and back handling are unaffected. A test that calls onCreateOptionsMenu and then onPrepareOptionsMenu on the real menu should pass unchanged.

The comment above the multi-user block needs updating to describe the fallback, so it no longer implies that a missing editing user simply leaves the choice empty. Tests should cover three things. First, a menu missing one configured item produces an IllegalStateException whose message names that item. Second, a stored editing user absent from IntroState.getUsers() is replaced by the current user, with that entry checked and no subtitle. Third, a listed editing user other than the current one still gets checked and still shows their name as the subtitle.

@@ -8,12 +8,14 @@
 package rikka.appops;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import rikka.appops.pro.R;
 import rikka.appops.support.Constants;
@@ -81,6 +83,28 @@
         MenuItem item = menu.findItem(id);
         if (item != null) {
             item.setTitle(HtmlUtils.fromHtml(String.format("<small><font color=\"#%06X\" face=\"sans-serif-medium\">%s</font></small>", (0xFFFFFF & accentColor), item.getTitle().toString())));
+        }
+    }
+
+    /**
+     * Returns the item onPrepareOptionsMenu needs to configure. A missing item means the menu
+     * resource and this class disagree, so it fails with the item's name instead of a bare
+     * NullPointerException on the next call.
+     */
+    private MenuItem requireMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Options menu has no item " + describeMenuItemId(id)
+                    + " although onPrepareOptionsMenu sets its state");
+        }
+        return item;
+    }
+
+    private String describeMenuItemId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -225,57 +249,69 @@
         // A list_sort value other than 0, 1 or 2 leaves no sort item checked.
         switch (SettingsPrefs.getInt("list_sort", 0)) {
             case 0:
-                menu.findItem(R.id.action_sort_by_app_name).setChecked(true);
+                requireMenuItem(menu, R.id.action_sort_by_app_name).setChecked(true);
                 break;
             case 1:
-                menu.findItem(R.id.action_sort_by_install_time).setChecked(true);
+                requireMenuItem(menu, R.id.action_sort_by_install_time).setChecked(true);
                 break;
             case 2:
-                menu.findItem(R.id.action_sort_by_update_time).setChecked(true);
+                requireMenuItem(menu, R.id.action_sort_by_update_time).setChecked(true);
                 break;
         }
 
-        menu.findItem(R.id.action_show_system).setChecked(SettingsPrefs.getBoolean("show_system_app", false));
-        menu.findItem(R.id.action_show_detail).setChecked(SettingsPrefs.getBoolean("by_permission_detail", true));
+        requireMenuItem(menu, R.id.action_show_system).setChecked(SettingsPrefs.getBoolean("show_system_app", false));
+        requireMenuItem(menu, R.id.action_show_detail).setChecked(SettingsPrefs.getBoolean("by_permission_detail", true));
 
         // Show permission related options only when grouped by permission
-        menu.findItem(R.id.action_show_detail).setVisible(!SettingsPrefs.getBoolean("sort_by_app_name", true));
-        menu.findItem(R.id.action_always_shown_op).setVisible(!SettingsPrefs.getBoolean("sort_by_app_name", true));
+        requireMenuItem(menu, R.id.action_show_detail).setVisible(!SettingsPrefs.getBoolean("sort_by_app_name", true));
+        requireMenuItem(menu, R.id.action_always_shown_op).setVisible(!SettingsPrefs.getBoolean("sort_by_app_name", true));
 
         // Sort options apply only to the app grouping, so they are shown only when
         // sort_by_app_name is true, the opposite of the two items above.
-        menu.findItem(R.id.action_sort).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
-        menu.findItem(R.id.action_sort_by_app_name).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
-        menu.findItem(R.id.action_sort_by_install_time).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
-        menu.findItem(R.id.action_sort_by_update_time).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
+        requireMenuItem(menu, R.id.action_sort).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
+        requireMenuItem(menu, R.id.action_sort_by_app_name).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
+        requireMenuItem(menu, R.id.action_sort_by_install_time).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
+        requireMenuItem(menu, R.id.action_sort_by_update_time).setVisible(SettingsPrefs.getBoolean("sort_by_app_name", true));
 
         if (SettingsPrefs.getBoolean("sort_by_app_name", true)) {
-            menu.findItem(R.id.action_grouping_by_app).setChecked(true);
+            requireMenuItem(menu, R.id.action_grouping_by_app).setChecked(true);
         } else {
-            menu.findItem(R.id.action_grouping_by_permission).setChecked(true);
-        }
-
-        menu.findItem(R.id.action_show_framework).setChecked(FontFeatures.isFeatureAvailable("developer_framework"));
+            requireMenuItem(menu, R.id.action_grouping_by_permission).setChecked(true);
+        }
+
+        requireMenuItem(menu, R.id.action_show_framework).setChecked(FontFeatures.isFeatureAvailable("developer_framework"));
         // The framework item can be toggled only while system apps are shown.
-        menu.findItem(R.id.action_show_framework).setEnabled(SettingsPrefs.getBoolean("show_system_app", false));
+        requireMenuItem(menu, R.id.action_show_framework).setEnabled(SettingsPrefs.getBoolean("show_system_app", false));
 
         // The user submenu is rebuilt on each preparation. Removing the group first keeps users
         // from being added twice, and making the group exclusively checkable turns the entries
-        // into radio choices with the editing user checked. The subtitle is cleared for the
-        // current user and otherwise names the user being edited.
+        // into radio choices with the editing user checked. If the editing user is no longer
+        // listed, for example after being removed, editing falls back to the current user rather
+        // than leaving nothing checked and failing on the missing user's name. The subtitle is
+        // cleared for the current user and otherwise names the user being edited.
         if (IntroState.getCurrentUser() != null && IntroState.isMultiUserEnabled(this) && Constants.isSupportedMultiUser()) {
-            MenuItem multiUserItem = menu.findItem(R.id.action_select_user);
+            MenuItem multiUserItem = requireMenuItem(menu, R.id.action_select_user);
+            SubMenu userMenu = multiUserItem.getSubMenu();
+            if (userMenu == null) {
+                throw new IllegalStateException("Options menu item " + describeMenuItemId(R.id.action_select_user)
+                        + " has no submenu to list users in");
+            }
             multiUserItem.setVisible(true);
-            multiUserItem.getSubMenu().removeGroup(R.id.action_user_group);
+            userMenu.removeGroup(R.id.action_user_group);
             for (UserInfo userInfo : IntroState.getUsers()) {
-                multiUserItem.getSubMenu().add(R.id.action_user_group, userInfo.id, 0, userInfo.name);
-            }
-            multiUserItem.getSubMenu().setGroupCheckable(R.id.action_user_group, true, true);
-            MenuItem editingUserItem = multiUserItem.getSubMenu().findItem(AppSettings.getEditingUserId());
+                userMenu.add(R.id.action_user_group, userInfo.id, 0, userInfo.name);
+            }
+            userMenu.setGroupCheckable(R.id.action_user_group, true, true);
+            MenuItem editingUserItem = userMenu.findItem(AppSettings.getEditingUserId());
+            if (editingUserItem == null) {
+                AppSettings.setEditingUserId(Constants.getCurrentUserId());
+                editingUserItem = userMenu.findItem(Constants.getCurrentUserId());
+            }
             if (editingUserItem != null) editingUserItem.setChecked(true);
 
             if (getActionBar() != null) {
-                getActionBar().setSubtitle(AppSettings.getEditingUserId() == Constants.getCurrentUserId() ? null : Constants.getUserInfo(AppSettings.getEditingUserId()).name);
+                int editingUserId = AppSettings.getEditingUserId();
+                getActionBar().setSubtitle(editingUserId == Constants.getCurrentUserId() || Constants.getUserInfo(editingUserId) == null ? null : Constants.getUserInfo(editingUserId).name);
             }
         }
 
